Refreshing the wrong-question page refetches the question info and signals the children, but never the sub-tab list. If that list failed to load or came back without data, refreshing cannot bring the tabs back. A refresh should also request the sub-tabs again when none are held, without sending a second request while one is running. A page that already has its tabs should refresh as it does today.

refreshPage does two things today: it calls updateQuestionInfo and sets refreshChildLiveData to true. The sub-tab list has its own request, requestTabList, which refreshPage never touches. When that request fails, onTabListFail sets tabListLiveData to null, and onTabListSuccess sets the same null when the body or its records are null. From then on a refresh renews the question info around a page that still has no tabs, and the children it signals probably do not exist, since they depend on the list.

The simplest cure would be to call requestTabList on every refresh. I don't want that: a page with a good list would have it posted again each time, which could make the fragment rebuild its tabs, and a failure during such a refresh would replace a usable list with null. So the refresh asks for the list only when tabListLiveData holds null. That test also covers a successful response without records, which a flag set only in the fail handler would miss. An empty list is different: it is a real answer from the server, it is not null, and it is left alone.

Null alone is not enough, because it is also the value while the first request is still running. A private tabListLoading flag separates the two cases. requestTabList raises it before launching, so the initial request and a retry are both covered, and both handlers lower it before they set the LiveData. The flag relies on launchApi always ending in success or fail, which is probably so but worth checking; if some path ended in neither, refreshes would stop retrying. If requestTabList is called directly twice in a row, the first answer lowers the flag while the second is pending, and if that answer left the value null, a refresh in that gap sends a spare request.

Take a page whose list request failed, so the value is null and nothing is running. Under the present lines refreshPage fetches the info, signals the children and leaves the value null. Under the new ones it also calls requestTabList, and a good response puts the records into tabListLiveData. With two tabs already held, both versions send only the info request and the signal. Two quick refreshes after a failure send one list request, because the second finds the flag raised.

WrittenQuestionParentFragment has this class as its view model, and WrittenQuestionListFragment reaches it as parentViewModel. What changes for observers is that tabListLiveData can be set again after a refresh, so it should be checked that none of them calls refreshPage in response to a null list, as that would loop while the server keeps failing. Tests should pin down a retry after a failure and after a null body, no retry with a filled or empty list, none while a request is pending, and the child signal being sent in every case.

@@ -41,13 +41,28 @@
 
     var pageEnter = ""
 
+    /**
+     * True from the launch of a sub-tab request until its handler runs. It tells a list that is
+     * still on its way from one that did not arrive, as tabListLiveData holds null in both cases.
+     */
+    private var tabListLoading = false
+
+    /**
+     * An empty list is a valid answer and is not requested again; only a missing one is.
+     */
+    private fun shouldRetryTabList(): Boolean {
+        return !tabListLoading && tabListLiveData.value == null
+    }
+
     private fun onTabListSuccess(data: PageData<WrongQuestionJobEntity>?) {
+        tabListLoading = false
         // Posts the page's records, or null when the response body is null, the same value a
         // failure posts.
         tabListLiveData.value = data?.records?: null
     }
 
     private fun onTabListFail(error: ErrorInfo?) {
+        tabListLoading = false
         tabListLiveData.value = null
     }
 
@@ -88,12 +103,21 @@
         requestTabList()
     }
 
+    /**
+     * Refetches the question info and signals observers to reload. The sub-tab list is requested
+     * again only when none is held and no request for it is running, so a loaded list is never
+     * replaced by a refresh.
+     */
     fun refreshPage() {
         updateQuestionInfo()
+        if (shouldRetryTabList()) {
+            requestTabList()
+        }
         refreshChildLiveData.value = true
     }
 
     fun requestTabList() {
+        tabListLoading = true
         launchApi {
             WrongQuestionApi.COMPANION.service().getWrongQuestionSubTabName(tabKey)
         }.success {
